The cinema info dialog can only be left through the small close image or the system's own back handling. When someone is reading the list, the natural gesture of dragging the content down does nothing once the list is at its top. We want that gesture to close the dialog: the content follows the finger, a long enough pull closes it, and a short one returns it to its place. Normal list scrolling, taps on rows and sideways swipes must keep working, and the close image must behave as it does today.

The only way to leave this dialog that its own code sets up is the click listener on `imageviewCloseCinema`, which calls `dismissAllowingStateLoss()`. The list in `mRecyclerView` has no touch handling from this fragment, so a downward drag at the top of the list goes nowhere. At most, RecyclerView draws its overscroll effect. For a dialog whose body is a vertical list, that is the moment when a reader expects the content to come away with the finger.

The gesture has to start on the list, because that is where the reader's finger is. I considered a plain `View.OnTouchListener` on the RecyclerView, but a clickable row receives the touch before the RecyclerView's own touch handler does, so pulls that begin on such a row would be missed. RecyclerView already has a hook for this case, `OnItemTouchListener`, which sees events during interception and can take the gesture away from the rows. I therefore extend `SimpleOnItemTouchListener`, which leaves only the two relevant methods to write.

`ItemTouchHelper` is the other candidate in the same library, but it moves individual rows, while I want the whole content to move. Turning the dialog into a bottom sheet would provide the drag for free, but it would change the base class and the look of the dialog, which is far more than this need justifies. A small inner class in the fragment keeps the change local and lets the final step use the same `dismissAllowingStateLoss()` as the close image.

The hardest part is deciding who owns a gesture. On touch down, `PullToCloseListener` records the raw position and sets `canPull` only if `canScrollVertically(-1)` is false, meaning that the list has nothing above to scroll to. If the reader starts in the middle of the list and scrolls up to the top in one movement, the gesture stays with the list for its whole duration. Otherwise a fast scroll to the top could drag the dialog away by accident. A list that is shorter than its viewport counts as being at the top, so the pull works there too.

A touch down at the top is not enough to claim the gesture, because it may be a tap or a sideways swipe. The pull begins only when the downward distance exceeds the system's `scaledTouchSlop` and is also larger than the horizontal distance. Until then `onInterceptTouchEvent` returns false, so taps still reach the rows. Once it returns true, the platform cancels the touch for the row underneath, so a row does not fire its click when the finger is lifted after a pull.

All positions are raw screen coordinates. The view that moves, the fragment's root view, contains the list, so coordinates relative to the list would shift with every frame of the pull and the content would jitter. When the pull begins, `startY` is reset to the current finger position, so the content starts from where it rests and does not jump by the slop distance.

To take concrete values, suppose the slop is 24 pixels, the content is 2000 pixels high and the finger lands at a raw Y of 500 with the list at its top. Moving to 520 gives a distance of 20, which is below the slop, so nothing happens. Moving to 530 gives 30, so the pull begins and `startY` becomes 530. Moving on to 930 places the content 400 pixels lower. Today the same movement leaves the content where it is and the dialog open.

On release, the translation is compared with a quarter of the content height, which is 500 pixels in this example. A release at 930 leaves 400, so `settleBack` animates the content to its resting position. A release at 1130 leaves 600, so `slideOutAndClose` moves the content down by its full height and then dismisses the dialog. The comparison is strict, so a pull of exactly 500 pixels settles back. I use a fraction of the height because a fixed pixel count would feel very different across screen densities, and a tall dialog should need a longer pull than a short one.

If the finger moves back above the starting point during a pull, the translation is clamped at zero, so the content never rises above its place. The list does not take over and scroll in that case, because the gesture has already been claimed. That seems acceptable, since the next touch scrolls normally.

A second finger needs an explicit decision. Raw coordinates follow the first pointer, and if that finger is lifted first, the remaining one takes its index and the content would jump. I therefore give up the pull when a second pointer arrives: during interception it clears `canPull`, and during an active pull it also settles the content back. A cancelled gesture settles back in the same way, so the content cannot be left half displaced.

The animations bring their own edge cases. A reader can grab the content again while it is still moving, and then the animator and the finger would both write `translationY`. When a pull begins I cancel the running animation and subtract the current translation from `startY`, so the content continues from where it was caught. This also works during the closing slide: cancelling a `ViewPropertyAnimator` means its end action does not run, so the reader can rescue the dialog.

The closing slide can also be overtaken by the view being destroyed, for example on rotation. A late end action would then ask a detached fragment to dismiss itself, and that can throw because the fragment no longer has a fragment manager. `onDestroyView` therefore cancels the animation before it calls super. I do it before super because the base class probably clears its binding there. After such a recreation the new view starts untranslated with the dialog open, which is reasonable for an unfinished close.

The callers, the ticket bottom sheet and the cinema detail screen, only go through `newInstance`, and its signature and argument key stay the same. Two things still have to be checked. The base dialog should not already have a drag gesture of its own, and the layout should not wrap the list in another scrolling container, because the list would then always report that it is at the top. When no cinema is found the list probably has no layout manager and ignores touches, so the close image remains the way out there.

A UI test should pin down the ownership rules as well as the closing itself. A pull longer than a quarter of the height from the top closes the dialog, and a shorter one leaves it open with a translation of zero. A drag that starts with the list scrolled down only scrolls, even if it reaches the top. A tap on a row still triggers the row, and a mainly horizontal movement never shifts the content. Finally, recreating the activity during the closing slide must not crash.

@@ -4,11 +4,14 @@
  * back and asks CinemaDetailViewModel for that cinema. If a cinema is found, it fills the header,
  * sends two tracking events and builds the list; otherwise none of these happen. Both view models
  * are created lazily from this fragment and its factory, so they are scoped to this dialog.
+ * The close image dismisses the dialog, and so does pulling the list down from its top.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -23,6 +26,7 @@
 import com.galvitia.cgp.utils.PicassoCustom
 import com.galvitia.cgp.viewmodel.CinemaDetailViewModel
 import com.galvitia.cgp.viewmodel.TariffListViewModel
+import kotlin.math.abs
 
 class CinemaInfoFragment :
     BaseDialogFragment<FragmentCinemaInfoBinding>(FragmentCinemaInfoBinding::inflate) {
@@ -53,6 +57,8 @@
         binding.imageviewCloseCinema.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The whole content moves with the finger, not only the list.
+        mRecyclerView.addOnItemTouchListener(PullToCloseListener(view))
         arguments?.let {
             // The key must match the one written in newInstance, or the id falls back to empty.
             cinemaId = it.getString("param-id_cinema", "")
@@ -70,8 +76,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a detached fragment is never dismissed.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG = "CinemaInfoFragment"
+        // Share of the content height that a pull must exceed to close the dialog.
+        private const val PULL_CLOSE_FRACTION = 0.25f
+        private const val PULL_ANIMATION_DURATION_MS = 200L
+
         fun newInstance(cinemaId: String): CinemaInfoFragment {
             // Same key that onViewCreated reads back.
             val bundle = bundleOf("param-id_cinema" to cinemaId)
@@ -113,6 +129,19 @@
 
     }
 
+    private fun settleBack(pulledView: View) {
+        pulledView.animate()
+            .translationY(0f)
+            .setDuration(PULL_ANIMATION_DURATION_MS)
+    }
+
+    private fun slideOutAndClose(pulledView: View) {
+        pulledView.animate()
+            .translationY(pulledView.height.toFloat())
+            .setDuration(PULL_ANIMATION_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
     private fun fillDataToLayout(cinema: Cinema) {
         binding.textviewCinemaName.text = cinema.name
         // The image is requested only when both backdrop and its auto value are non-null. The
@@ -124,4 +153,59 @@
                 .into(binding.imageviewBackgroundCinema)
         }
     }
+
+    /**
+     * Moves pulledView down with the finger when a drag starts while the list is at its top. Raw
+     * coordinates are used because the list itself moves during the pull.
+     */
+    private inner class PullToCloseListener(private val pulledView: View) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(pulledView.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var canPull = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    // A gesture that starts further down the list only scrolls it.
+                    canPull = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canPull = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceY = e.rawY - startY
+                    if (canPull && distanceY > touchSlop && distanceY > abs(e.rawX - startX)) {
+                        // Continue from the current position if an animation is still running.
+                        pulledView.animate().cancel()
+                        startY = e.rawY - pulledView.translationY
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!canPull) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    pulledView.translationY = (e.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    canPull = false
+                    settleBack(pulledView)
+                }
+                MotionEvent.ACTION_UP -> {
+                    canPull = false
+                    if (pulledView.translationY > pulledView.height * PULL_CLOSE_FRACTION) {
+                        slideOutAndClose(pulledView)
+                    } else {
+                        settleBack(pulledView)
+                    }
+                }
+            }
+        }
+    }
 }
